When a list row is reused for another user, the avatar of the previous user stays on screen until the new one has downloaded. On a slow connection the wrong face can sit next to a name for a long time. A user without an image address also waits for a failed request before seeing the default icon. Each reused row should drop the old avatar at once and show the default icon until its own avatar arrives. Binding the same user again should not reload or blank an avatar that is already right.

Each time getView binds a row, it builds a new ImageRequest for bean.getImage(). Then, if the avatar view's tag holds an older ImageRequest, it cancels that request. It tags the view with the new request and queues it on BaseActivity.mRequestQueue. Nothing touches the bitmap already on car_iv until the new request answers. The response listener sets the downloaded bitmap, and the error listener sets icon_mika.

The cancel step handles only half of the recycling problem. It stops an earlier user's avatar from arriving late and overwriting the new one. But the earlier user's bitmap is already on the view, and it stays there until the new request finishes. Take a row that shows user A with avatar a.png and is then reused for user B with b.png. Today the name and phone change to B at once, while A's picture stays next to them until b.png has downloaded. If the download is slow, the row is wrong for that whole time. If it fails, A's face is replaced only by icon_mika at the very end.

So a bind for a different avatar must replace the image right away. icon_mika is the natural placeholder: the error listener already uses it, so it is known to work with setImageResource on this RoundImageView. I would rather not use setImageDrawable(null). How this custom view draws with no drawable is something I would still have to check. The cost is that a row still loading looks the same as a row whose load failed. For an avatar that is acceptable, and it is far better than showing the wrong person.

Clearing on every bind would cause a new problem, though. A ListView calls getView for the same position several times during layout, and again after notifyDataSetChanged. Today each of those calls cancels the request that is already running or finished and fetches the same URL again. The old bitmap hides this. Once the view is reset to the placeholder on every bind, a row with a correct avatar would blink to the placeholder and download again. The clearing therefore needs a check that tells "same avatar as before" apart from "different avatar".

The tag already holds what that check needs. If the tagged ImageRequest has not been cancelled and its getUrl() equals the URL being bound, one of two things is true. Either the request is still in flight and its listener will set the right image, or it has already delivered and the view shows the right bitmap or icon_mika. In both cases the view should be left as it is. Volley marks a request delivered only for successes, not for errors, and it does not deliver cancelled requests. So "not cancelled and same URL" is the right test whatever state the request is in. If a request was cancelled from somewhere else, for example a cancelAll on the queue, the check fails and the avatar is simply loaded again, which is correct. If getUrl() ever reported a different string from the one passed in, the only cost would be an extra reload.

The third case is a user with no image. Today bean.getImage() goes straight into the ImageRequest even when it is null or empty. Such a request can at best end in the error listener after it has passed through the queue, and until then the previous avatar stays visible. Under the new logic an empty URL clears the view to icon_mika, clears the tag, and queues nothing. Clearing the tag matters: if it still pointed at the earlier user's request, a later bind could treat that request as current. TextUtils.isEmpty handles both null and empty without a separate null check, so I add the android.text.TextUtils import. The same call in the keep-check means a null URL never reaches url.equals.

I move the avatar logic into a private method, bindAvatar, that takes the view and the URL. getView already mixes text binding, the cancel-button listener and the request setup. The new logic has early returns for "same avatar" and "no URL", and those returns must not skip anything else in getView. In a separate method they stop only the avatar work. getView keeps its shape: it still finds car_iv directly and still returns convertView after the avatar is bound. The request itself is built as before, with 0 by 0 maximum size and RGB_565. Only its URL argument changes, from bean.getImage() to the value passed in. I leave the memory cost of full-size decoding alone, because that is a separate matter.

The ordering inside bindAvatar matters. The keep-check has to read the tag before anything changes it. The old request is cancelled before the placeholder is set, so its listener cannot run after the reset. The new request is tagged before it is added to the queue, so the next bind always finds it. The error listener still sets icon_mika. The placeholder is usually already showing by then, but setting it again is harmless and keeps the failure path explicit.

Three examples show the difference. A fresh row for A with a.png: today the view starts with whatever the layout supplies and gets a.png when it arrives. With the new code it shows icon_mika at once, then a.png. That row reused for B with b.png: today A's bitmap stays until b.png lands. With the new code the view changes to icon_mika immediately, A's request is cancelled, and b.png follows. The same row bound a second time to A: today a finished request is cancelled, which does nothing, and a.png is fetched again. With the new code the tag's request is not cancelled and has the same URL, so nothing happens and the bitmap stays.

A few comments no longer hold. The header comment should say that a reused row shows icon_mika until its own avatar loads, and that a rebind of the same avatar keeps what is there. The note above findViewById says the tag holds the request in flight. Now it holds the last request made for the view, which may already have delivered. The comment on the old cancel step moves into the new method's description and is reworded.

Callers see no signature change. The constructor and getView behave the same from the activity's side, and the cancel-button handling and FLAG check are untouched. The visible difference is the image in reused rows and the absence of repeat requests when a row is bound to the same avatar.

A test can bind position 0 into a fresh row, then bind position 1 into that row. Right after the second bind, and before any response is delivered, the avatar drawable should be icon_mika. The view's tag should be a request whose URL is the second user's, and the first request should report isCanceled(). Binding the same position twice should leave the very same request instance on the tag, not cancelled. A user with a null or empty image should leave the tag null and queue nothing. How the existing test reads the drawable and the queue still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Lists users in adapter_company_maad rows with name, phone and an avatar loaded through Volley.
+ * A row bound to a different avatar shows icon_mika until its own image arrives, so a reused row
+ * never keeps an earlier user's face; binding the same avatar again keeps what is already there.
  * FLAG is compared with "distribution" on every bind, so it must not be null; in that mode the
  * cancel area is hidden. Tapping the cancel area wraps the user's id in a one-item UserBean list
  * and passes it to removeCar on the hosting CompanyManagerDetailsActivity.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,7 @@
 		}
 
 		// The avatar view is found directly rather than through the holder; its tag holds the
-		// image request in flight for this row.
+		// last image request made for this row, whether still in flight or already delivered.
 		final RoundImageView car_iv = (RoundImageView) convertView
 				.findViewById(R.id.car_iv);
 
@@ -95,9 +98,39 @@
 			}
 		});
 
+		bindAvatar(car_iv, bean.getImage());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at url on car_iv. When the request tagged on the view is for the same url
+	 * and has not been cancelled, it is either still loading or has already set the right image,
+	 * so it is kept and the view is left alone. Otherwise the old request is cancelled, which
+	 * stops an earlier user's avatar from arriving after this one, and the image it left behind
+	 * is replaced with icon_mika at once. A user without an image url keeps icon_mika and no
+	 * request is queued.
+	 */
+	private void bindAvatar(final RoundImageView car_iv, String url) {
+		Object tag = car_iv.getTag();
+		if (tag instanceof ImageRequest) {
+			ImageRequest previous = (ImageRequest) tag;
+			if (!previous.isCanceled() && !TextUtils.isEmpty(url)
+					&& url.equals(previous.getUrl())) {
+				return;
+			}
+			previous.cancel();
+		}
+		car_iv.setTag(null);
+		car_iv.setImageResource(R.drawable.icon_mika);
+
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
 		// A maximum width and height of zero make Volley keep the full decoded size. RGB_565 uses
 		// two bytes per pixel, and a failed load shows icon_mika.
-		final ImageRequest imageRequest = new ImageRequest(bean.getImage(),
+		final ImageRequest imageRequest = new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
@@ -110,16 +143,10 @@
 					}
 				});
 
-		// Cancelling the request left on a reused view stops an earlier user's avatar from
-		// arriving after this one. The new request is then tagged and queued on the shared
-		// BaseActivity queue.
-		if (car_iv.getTag() instanceof ImageRequest) {
-			((ImageRequest) car_iv.getTag()).cancel();
-		}
+		// The new request is tagged before it is queued on the shared BaseActivity queue, so the
+		// next bind of this view can keep or cancel it.
 		car_iv.setTag(imageRequest);
 		BaseActivity.mRequestQueue.add(imageRequest);
-
-		return convertView;
 	}
 
 }
